A single LoginDataClickImpl can have more than one third-party login under way, for example when someone picks QQ and then WeChat or Xiaomi before the first has finished. Today those logins overwrite each other's account data, so one platform's profile can be merged into another platform's authorization, or a failed Xiaomi login can wipe out a QQ login in progress. Each login should use only the data obtained for it, and loginByThird should send the bean it is given. Wrong account data in a login request is serious. Messages and the order of steps should stay as they are.

The three share-API logins run as a chain of asynchronous callbacks. The auth step parses its data into the platformBean field and asks for platform info; the user-info step later reads that field, merges the profile into it, writes the result back and calls loginByThird. The Xiaomi path writes to the same field when its result reaches the UI thread. So one slot per instance holds the state of whatever login happens to be running, and nothing ties its content to the login that put it there.

That is sound only while a single login is in flight. Between the auth step and the user-info step there is a request whose answer comes back through a listener, and nothing in these callbacks stops another login from moving forward in that gap. The user-info step checks which platform is reporting, but only to choose a parser. It never checks that the bean it is about to merge into came from the same platform.

Take QQ first and WeChat second. QQ authorization completes and the field holds bean A. Before the QQ profile arrives, WeChat authorization completes and the field holds bean B. Then the QQ profile arrives, and the present code calls the QQ parser's parseUserInfo with the QQ data and bean B. Its result overwrites the field and goes to login. When the WeChat profile arrives, it is merged into whatever the QQ parser left behind, so both requests are built on the wrong base.

With the new code the same sequence gives two independent results. The QQ answer lands in a listener that was built with the QQ parser and bean A, and the WeChat answer lands in another one built with the WeChat parser and bean B. The order in which the answers arrive no longer matters, because neither listener reads anything the other can write.

The Xiaomi path shows the second form of the problem. If QQ has stored bean A and Xiaomi then reports failure, its null goes into the field before the check that shows the toast. The QQ profile then arrives and is parsed against null, so the QQ authorization data is gone although QQ did nothing wrong. Under the new code the Xiaomi callback only tests its own bean: null still gives the same toast, a real bean still goes to loginByThird, and bean A is untouched.

There is a related flaw in loginByThird itself. It accepts a bean and then ignores it, building the request from the field. Inside this class the two are equal at the moment of the call, so it goes unnoticed, but the signature promises something else, and anyone calling it directly with a bean of their own gets the field's content sent, possibly null. Using the argument makes the method honest, and it is needed anyway once the field is gone.

I want to remove the shared slot rather than guard it. Clearing the field when a login starts would not help, since the damage happens after the start, when a second login writes while the first is waiting. Keeping one slot per platform in a map would separate QQ from WeChat but still leave mutable state with a lifetime to manage, and two runs on the same platform would share it again. Carrying the bean along the chain needs no cleanup at all.

Another option is to let the latest choice win and drop every callback of an earlier login. That is a different product decision: it would silently abandon a login that today still finishes, and it would raise the question of whether the earlier one's errors and cancellations should still be shown. The defect here is mixed data, so I let each login run to its own end exactly as it does now, only with its own data.

For the hand-over, the auth step is the natural place, because it already knows the platform, creates the bean and issues the platform-info request. The user-info listener therefore becomes a small private inner class with two final fields, made once per request. I pass the parser along with the bean instead of choosing it again from the platform in the second callback. The pair then stays matched by construction, and the second copy of the QQ, WeChat and Sina branches is no longer needed.

Passing the parser on does mean one parser object serves both steps, where today each step creates its own. Since parseUserInfo takes the bean as an argument, the parsers probably keep nothing between calls, though that is worth a quick check. Even if one did, the object is created afresh for each authorization, so nothing could travel from one login to another through it.

A platform outside the three needs a defined outcome as well. At present such a platform leaves the field alone, still requests platform info, and then logs in with whatever an earlier login left in the field if that is not null. I keep the request, but there is no parser and no bean in that case, so the result is null and no login starts. Likewise, if parseAuthData returns null, that null is still passed to parseUserInfo, and a null result there still ends quietly without a message.

Callers should not need to change. Several presenters and the account page create anonymous subclasses of this class, and the method they most probably override is loginByThird; it keeps its signature and is still called on the instance, so an override keeps receiving the merged bean. WechatLoginMode extends the class too, but the field and the listeners are private, so no subclass can depend on them.

The comments have to follow the code. The header explains the chain in terms of a shared field, the Xiaomi comment mentions touching that field, and the note in the user-info error callback says the auth result is kept after a failure. None of that holds any more: after an error the bean simply goes away with its listener. The header should also say why there is no field, because putting one back would look like a harmless simplification to the next reader.

A test should capture the listeners given to a mocked share API and record what a subclass receives in loginByThird. The central case completes QQ authorization, then WeChat authorization, then delivers the QQ and WeChat profiles in both orders, and expects each bean to carry only its own platform's data. A second case slips a null Xiaomi result between the two QQ steps and expects the QQ login to go through intact. A third calls loginByThird directly with a chosen bean and expects that bean in the request, and one plain login on each platform confirms that the ordinary path is unaffected.

@@ -2,10 +2,11 @@
  * Carries out the login choices offered by the login items: account and Yunzhijia logins open
  * LoginActivity with a user_type extra, Xiaomi goes through XiaomiAuthHelper, and WeChat, QQ and
  * Weibo go through the UMeng share API. For those three the chain is deleteOauth, then
- * deleteAuthListener starts doOauthVerify, then authListener parses the auth data into the
- * platformBean field and requests platform info, then userInfoListener merges the user info into
- * that same bean before loginByThird hands it to ThirdLoginHelper. The platformBean field is the
- * state these steps share, so each step relies on the one before having set it.
+ * deleteAuthListener starts doOauthVerify, then authListener parses the auth data into a bean and
+ * requests platform info, then a UserInfoListener made for that request merges the user info into
+ * the same bean before loginByThird hands it to ThirdLoginHelper. The bean travels with the
+ * attempt it belongs to and is never kept in a field, because one instance can have several
+ * attempts under way at once.
  */
 package com.Dornemex.Express.module.login.auth;
 
@@ -45,7 +46,6 @@
     private UMShareAPI shareApi;
     private FragmentActivity activity;
     private String referSource;
-    private ThirdPlatformBean platformBean;
 
     public LoginDataClickImpl(FragmentActivity activity) {
         this.activity = activity;
@@ -107,7 +107,7 @@
     @Override
     public void loginXiaomi() {
         // XiaomiAuthHelper calls back from its own worker thread, so the result is moved onto the
-        // UI thread before it touches the field or shows a toast; a null bean means the Xiaomi
+        // UI thread before it starts the login or shows a toast; a null bean means the Xiaomi
         // steps failed.
         XiaomiAuthHelper.instance.authorizeXiaomi(activity, new ThirdPlatformCallBack() {
             @Override
@@ -115,8 +115,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        platformBean = bean;
-                        if (platformBean != null) {
+                        if (bean != null) {
                             loginByThird(bean);
                         } else {
                             ToastUtil.show("获取用户信息失败，请稍候重试");
@@ -154,9 +153,9 @@
 
     @Override
     public void loginByThird(ThirdPlatformBean bean) {
-        // The request is built from the platformBean field; each caller in this class assigns that
-        // field before calling.
-        ThirdLoginHelper.loginWithThirdPlatform(activity, platformBean, referSource);
+        // The request is built from the bean that is passed in, so what is sent belongs to the
+        // attempt that made this call, whatever other attempts are doing.
+        ThirdLoginHelper.loginWithThirdPlatform(activity, bean, referSource);
     }
 
     /**
@@ -167,20 +166,24 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogHelper.logError("LoginDataClickImpl", "umAuthListener： onComplete");
-            // Platforms other than QQ, WeChat and Sina leave platformBean as it was, and platform
+            // The parser is chosen once per attempt and is handed on together with the bean it
+            // makes, so the user-info step cannot pair one platform's parser with another
+            // platform's bean. Platforms other than QQ, WeChat and Sina have neither, and platform
             // info is requested either way.
+            ThirdPlatformInfo platformInfo = null;
             if (SHARE_MEDIA.QQ.equals(platform)) {
-                ThirdPlatformInfo qqInfo = new QQPlatform();
-                platformBean = qqInfo.parseAuthData(data);
+                platformInfo = new QQPlatform();
             } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                ThirdPlatformInfo weChatInfo = new WechatPlatform();
-                platformBean = weChatInfo.parseAuthData(data);
+                platformInfo = new WechatPlatform();
             } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                ThirdPlatformInfo sinaInfo = new SinaPlatform();
-                platformBean = sinaInfo.parseAuthData(data);
+                platformInfo = new SinaPlatform();
+            }
+            ThirdPlatformBean authBean = null;
+            if (platformInfo != null) {
+                authBean = platformInfo.parseAuthData(data);
             }
             // Chains to the user-info step, whose result is merged into the bean parsed here.
-            shareApi.getPlatformInfo(activity, platform, userInfoListener);
+            shareApi.getPlatformInfo(activity, platform, new UserInfoListener(platformInfo, authBean));
         }
 
         @Override
@@ -200,35 +203,42 @@
         }
     };
 
-    //获取基本信息
-    private UMAuthListener userInfoListener = new UMAuthListenerAdapter() {
+    /**
+     * 获取基本信息
+     * One listener is made for each platform info request and holds the parser and the bean of the
+     * authorization that led to it; both are null for a platform without a parser.
+     */
+    private class UserInfoListener extends UMAuthListenerAdapter {
+
+        private final ThirdPlatformInfo platformInfo;
+        private final ThirdPlatformBean authBean;
+
+        UserInfoListener(ThirdPlatformInfo platformInfo, ThirdPlatformBean authBean) {
+            this.platformInfo = platformInfo;
+            this.authBean = authBean;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
             LogHelper.logError("LoginDataClickImpl", "mUserInfoListener： onComplete");
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                ThirdPlatformInfo qqInfo = new QQPlatform();
+            ThirdPlatformBean bean = null;
+            if (platformInfo != null) {
                 // parseUserInfo receives the bean from the auth step, so the login request can
                 // carry both the auth data and the profile data.
-                platformBean = qqInfo.parseUserInfo(data, platformBean);
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                ThirdPlatformInfo weChatInfo = new WechatPlatform();
-                platformBean = weChatInfo.parseUserInfo(data, platformBean);
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                ThirdPlatformInfo sinaInfo = new SinaPlatform();
-                platformBean = sinaInfo.parseUserInfo(data, platformBean);
+                bean = platformInfo.parseUserInfo(data, authBean);
             }
             // Login starts only when parsing produced a bean; otherwise nothing further happens
             // and no message is shown.
-            if (platformBean != null) {
+            if (bean != null) {
                 LogHelper.logError(TAG, "mUserInfoListener: method_loginbythird");
-                loginByThird(platformBean);
+                loginByThird(bean);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure at the user-info step keeps whatever the auth step parsed, but loginByThird
-            // is not reached.
+            // Failure at the user-info step ends this attempt: the bean parsed by the auth step
+            // is dropped with this listener, and loginByThird is not reached.
             ToastUtil.show("获取用户信息失败");
             if (t != null) {
                 LogHelper.logError(TAG, "mUserInfoListener onError :" + t.getMessage());
@@ -240,7 +250,7 @@
             ToastUtil.show("用户取消授权");
             LogHelper.logError(TAG, "mUserInfoListener onCancel:" + action);
         }
-    };
+    }
 
 
     /**
